The parcel code in BrandConnect spells out the same convention by hand in several places: a presence int of 1 or 0, followed by the value only when it is not null. The nullable flag, the info list and every list element each repeat it, once for writing and once for reading. The two sides must agree exactly, so every copy is a chance for them to drift apart. State the convention once per direction and have all three cases rely on it. The parcel layout and the restored values must stay exactly as they are.

The presence convention appears six times in this class. On the reading side, createFromParcel tests parcel.readInt() != 0 for isShowOnlyAboutBrand, again for info, and once more for each element inside the loop. On the writing side, writeToParcel has three matching if/else blocks, each of which writes 1 and the value, or a single 0. All six follow one rule, but only comments say so, and a reader has to compare the branches pair by pair to be sure.

This matters because a Parcel is purely positional. If one branch wrote an extra int, or one reader skipped its presence check, every later read would start at the wrong position, and the failure would surface far from the mistake. The present code is correct, so this is not a bug fix. The aim is to make the rule hard to break when someone next adds a nullable field.

I add two private inline extension functions on Parcel inside the companion object. readNullable reads the presence int and runs its lambda only when that int is non-zero, otherwise it returns null. writeNullable takes a nullable value and either writes 1 and passes the non-null value to its lambda, or writes 0. They stand next to each other, so the two halves of the convention can be checked at a glance. Since writeToParcel is a member of the enclosing class, it can call the companion's private functions directly.

An obvious alternative is to use writeValue and readValue from Parcel for the nullable flag, or the typed list methods for info. Both would probably put different bytes in the parcel, because the platform methods use their own markers. The layout is meant to stay fixed here, so I keep the explicit ints and only move them. A dedicated pair of functions for the flag and another for the list would also work, but the presence check would then still exist in several copies, and the per-element case would need a third pair.

The writing side gets simpler in a second way. Today showOnlyAboutBrand and infoList exist as local copies because isShowOnlyAboutBrand and info are mutable properties, and the compiler does not smart-cast those after a null check. When the value is passed as a parameter, writeNullable does the null check on its own stable copy, and the lambda receives a non-null value. Each property is still read once, as before, so the locals can go without changing what is written.

On the reading side, info is currently declared without a value, assigned in both branches, and filled by a while loop that counts size down to zero. With readNullable the null branch disappears, and the lambda returns the filled list. I replace the countdown with repeat over a count that does not change, which states the intent directly. I call that count itemCount and the list items, so that neither is confused with the list's own size property.

Take the flag with the value false. The present code writes 1 then 0, and reading them back gives false, because the first int is non-zero and the second is zero. With the new lines, writeNullable writes 1 and its lambda writes 0, then readNullable sees 1 and evaluates 0 != 0, which is false again. For a null flag, both versions write a single 0, and reading consumes only that int and returns null.

For the list holding an item a and then null, the present code writes 1, 2, 1, the fields of a, and 0. The new code writes the outer 1 in writeNullable, then 2 from items.size, then 1 and the fields of a for the first element, and 0 for the second. Reading consumes the same sequence and restores a two-element list whose second entry is null. An empty list writes 1 then 0, so repeat runs no iterations and the result is an empty list, while a null list is still a single 0 and comes back as null. A negative count fails in the ArrayList constructor in both versions, before any element is read.

Nothing changes for callers. Config holds a nullable brandConnect property of type BrandConnect that defaults to null, and it depends on neither function, since both are private. Because they are inline, the lambdas do not cost an allocation per list element. The header comment mentions presence ints only for the flag and the list, so I extend it to cover the list elements and to name the two functions that now own the rule.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. Writing a BrandConnect and reading the raw values back in order would fix the ints for a flag of true, false and null, and for an info list that is null, empty, or contains a null entry. A round trip over the same cases should then show that null, false and an empty list remain distinct and that list positions are kept.

@@ -2,8 +2,9 @@
  * Holds a brand's contact and about-brand data and turns it into a Parcel and back. writeToParcel
  * and createFromParcel must step through the fields in exactly the same order: title, brandName,
  * email, phone, phones, aboutBrandTitle, aboutBrand, the flag, then the info list. The nullable
- * flag and the list are each preceded by a presence int of 1 or 0, so null comes back as null
- * instead of false or an empty list.
+ * flag, the list and each list element are preceded by a presence int of 1 or 0, which
+ * writeNullable writes and readNullable reads, so null comes back as null instead of false or an
+ * empty list.
  */
 package com.example.samsungtestproject.data
 
@@ -51,22 +52,19 @@
             val aboutBrandTitle = parcel.readString()
             val aboutBrand = parcel.readString()
             // Флаг присутствия, затем само значение
-            val isShowOnlyAboutBrand = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val info: ArrayList<AboutUsInfoItem?>?
-            if (parcel.readInt() != 0) {
+            val isShowOnlyAboutBrand = parcel.readNullable { parcel.readInt() != 0 }
+            val info = parcel.readNullable {
                 // Reads the element count written by writeToParcel; a count of 0 gives an empty
                 // list, which differs from a null list written as a single 0.
-                var size = parcel.readInt()
-                info = ArrayList(size)
-                while (size != 0) {
+                val itemCount = parcel.readInt()
+                val items = ArrayList<AboutUsInfoItem?>(itemCount)
+                repeat(itemCount) {
                     // Each element has its own presence int: 0 adds a null entry, otherwise the
                     // element's creator reads its fields from the parcel, so list positions and
                     // nulls are kept.
-                    info.add(if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<AboutUsInfoItem>().createFromParcel(parcel) else null)
-                    size--
+                    items.add(parcel.readNullable { kotlinx.parcelize.parcelableCreator<AboutUsInfoItem>().createFromParcel(parcel) })
                 }
-            } else {
-                info = null
+                items
             }
             return BrandConnect(title, brandName, email, phone, phones, aboutBrandTitle, aboutBrand,
                 isShowOnlyAboutBrand, info)
@@ -74,6 +72,20 @@
 
         override fun newArray(size: Int): Array<BrandConnect?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a presence int, then the value itself only when that int is non-zero.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // Counterpart of readNullable: writes 1 and then the value, or a single 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -106,32 +118,17 @@
             writeString(aboutBrand)
 
             //Флаг
-            val showOnlyAboutBrand = isShowOnlyAboutBrand
             // false writes 1 then 0, true writes 1 then 1, and null writes a single 0;
             // createFromParcel reads one int and reads the second only when the first is non-zero.
-            if (showOnlyAboutBrand != null) {
-                writeInt(1)
-                writeInt(if (showOnlyAboutBrand) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(isShowOnlyAboutBrand) { writeInt(if (it) 1 else 0) }
 
             //Массив с информацией об организации
-            val infoList = info
-            if (infoList != null) {
-                writeInt(1)
-                writeInt(infoList.size)
+            writeNullable(info) { items ->
+                writeInt(items.size)
                 // Example: the list [a, null] writes 1, 2, then 1 with a's fields, then 0.
-                for (item in infoList) {
-                    if (item != null) {
-                        writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
+                for (item in items) {
+                    writeNullable(item) { it.writeToParcel(parcel, 0) }
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
